ComposableLambdaImpl repeats itself in ways that make the two variants easy to let drift apart. Both branches of invoke cast the composer, read and discard the changed argument, and compute the recompose flags the same way. Both constructors assign the same six fields one by one. A future tweak to how flags are derived, or a new field, has to be made twice, and a miss would go unnoticed. Each piece of shared work should exist once, with the branches differing only in the composable they call. Behaviour for callers must not change.

This class is one two-argument lambda that serves two composables. The constructor picks which one through the `variant` field. In `invoke`, the `switch` on `variant` has two blocks that are nearly the same. Each casts `composerArg` to `Composer`, unboxes `changedArg` and throws the result away, then computes `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`. Otherwise they differ. Variant 0 casts `receiver` to `ItemProvider` and calls `LazyItemContent.content`. Every other variant casts `receiver` to `LazyLayoutPinnedItemList` and `payload` to `Function2`, then calls `LazyLayoutPinnableItem`. The explanatory comment about ORing in 1 sits only on the first copy of the flag computation, even though both copies do it.

The constructors repeat the same pattern. Each calls `super(2)` and assigns `variant`, `key`, `index`, `receiver`, `payload` and `changed` by hand, in a different order and with a hard-coded variant. The only real difference is the variant number and the parameter order. Because the fields are final, a new field would have to be assigned correctly in both places, and the compiler only flags a missing assignment, never a swapped one.

I plan to hoist the shared work in `invoke` above the `switch`. The composer cast, the unboxing of `changedArg` and the flags computation run once. The ORing comment moves with the flags line, so it now covers the single place that does it. Each branch then only casts what is specific to it and makes its call. The method returns `Unit.INSTANCE` once at the end instead of returning from each branch, so the `unit` local goes away. The captured `variant`, `changed` and `receiver` locals become direct field reads, since each is now read once per call. For the constructors, I add a private six-argument constructor that takes the variant explicitly and does all the assignments. The two public constructors delegate to it with `0` and `1`.

I considered pulling the per-variant call out into separate private methods, or replacing the `int` variant with an enum. Both would spread a small class across more code, and the enum would change how the variant is stored. Callers build and call this through its public constructors and `invoke`, so keeping the `int` field and the public signatures untouched is the safest choice. The private constructor has six parameters while both public ones have five, so no overload becomes ambiguous. The public constructors keep their exact parameter order, including the second one's key-first order that its doc comment describes. That comment stays accurate.

Evaluation order changes only slightly. Before, variant 1 cast `receiver` and `payload` before computing flags. Now the flags are computed first. `updateChangedFlags` is a pure function of its int argument, so nothing observable moves. The casts that can fail, `composerArg` to `Composer` and `changedArg` to `Number`, still run first and in the same order. A wrong argument type therefore raises the same `ClassCastException` at the same point. The default branch still catches any non-zero variant, and only the second constructor sets one, so that comment stays as it is.

Here is a concrete example. A lambda built with the first constructor and `changed = 4` computes `updateChangedFlags(5)` today and passes that, along with `key`, `index` and `payload`, to `LazyItemContent.content`, then returns `Unit.INSTANCE`. With the new lines it computes the same `updateChangedFlags(4 | 1)` = `updateChangedFlags(5)` above the switch, takes case 0, and passes identical arguments. A lambda built with the second constructor and `changed = 0` today passes `updateChangedFlags(1)` to `LazyLayoutPinnableItem` with `key`, `index`, the host list and the block. Afterwards it passes the same values, because the private constructor stores `host` into `receiver` and `block` into `payload` just as before.

Nothing outside the class needs to change. The public fields keep their names, types and meaning. The imports all remain in use: `Unit` for the return, `Function2` for the cast and the interface, and the others for the calls.

A test should pin down that each constructor yields the right `variant` value, and that `receiver` and `payload` hold what was passed in. It should also check that `invoke` forwards `updateChangedFlags(changed | 1)` rather than anything derived from `changedArg`. For example, passing a `changedArg` of 7 with a captured `changed` of 4 must still yield the flags for 5. Finally, it should confirm that `invoke` returns `Unit.INSTANCE` for both variants.

@@ -34,44 +34,45 @@
    public final int changed;
 
    public ComposableLambdaImpl(ItemProvider provider, Object key, int index, Object payload, int changed) {
+      this(0, key, index, provider, payload, changed);
+   }
+
+   /**
+    * Shared by both public constructors so every field is assigned in one place.
+    */
+   private ComposableLambdaImpl(int variant, Object key, int index, Object receiver, Object payload, int changed) {
       super(2);
-      this.variant = 0;
-      this.receiver = provider;
+      this.variant = variant;
       this.key = key;
       this.index = index;
+      this.receiver = receiver;
       this.payload = payload;
       this.changed = changed;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      int variant = this.variant;
-      Unit unit = Unit.INSTANCE;
-      int changed = this.changed;
-      Object receiver = this.receiver;
-      switch (variant) {
+      Composer composer = (Composer)composerArg;
+      ((Number)changedArg).intValue();
+      // ORing in 1 sets the lowest bit before updateChangedFlags; for example, a captured
+      // changed of 4 passes 5.
+      int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+      switch (this.variant) {
          case 0: {
-            Composer composer = (Composer)composerArg;
-            ((Number)changedArg).intValue();
-            ItemProvider provider = (ItemProvider)receiver;
-            // ORing in 1 sets the lowest bit before updateChangedFlags; for example, a captured
-            // changed of 4 passes 5.
-            int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            ItemProvider provider = (ItemProvider)this.receiver;
             LazyItemContent.content(provider, this.key, this.index, this.payload, composer, flags);
-            return unit;
+            break;
          }
          // Any variant other than 0 lands here, and only the second constructor sets a non-zero
          // variant (1).
          default: {
-            Composer composer = (Composer)composerArg;
-            ((Number)changedArg).intValue();
-            LazyLayoutPinnedItemList host = (LazyLayoutPinnedItemList)receiver;
+            LazyLayoutPinnedItemList host = (LazyLayoutPinnedItemList)this.receiver;
             Function2 block = (Function2)this.payload;
-            int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
             LazyLayoutPinnableItemKt.LazyLayoutPinnableItem(this.key, this.index, host, block, composer, flags);
-            return unit;
+            break;
          }
       }
+      return Unit.INSTANCE;
    }
 
    /**
@@ -79,12 +80,6 @@
     * and block.
     */
    public ComposableLambdaImpl(Object key, int index, LazyLayoutPinnedItemList host, Function2 block, int changed) {
-      super(2);
-      this.variant = 1;
-      this.key = key;
-      this.index = index;
-      this.receiver = host;
-      this.payload = block;
-      this.changed = changed;
+      this(1, key, index, host, block, changed);
    }
 }
